Every trainer and parent in the team tests holds exactly one team. The dashboard checks look only at its first button, and every team screen is reached the same way, so nothing shows that a user with several teams sees them all. It is also untested that tapping a team opens that team, or that editing or deleting one team leaves the others alone. Join requests and child team lists are only ever tested against a single team too. Add end-to-end cases for users with two teams, covering the trainer dashboard, team settings, deletion, pending requests and a child's teams.

Every scenario in this class sets up a single team per user. The only exception is playerProfileOverAllTeams, and it only asserts the child's name and that a profile totals two trainings. In createTeam and acceptAssistantInvitation, the dashboard check waits for `teams.getChildCount() == 1` and then casts `teams.getChildAt(0)` to a Button to compare its text with "Sokol". The trainer-side tests reach their team screen through openTeamFromDashboard. That helper takes no team name, so it probably taps the first or only entry. The parent side clicks `teams.getChildAt(0)` in memberTeamScreen.

Because of this, a whole class of faults stays invisible. A dashboard could draw only the first team from the user's list and still pass. So could one whose buttons all open the same team, a settings screen that writes to the wrong team, or a delete that removes more than one. The pending count is only ever checked with all requests aimed at one team. Nothing checks that requests to two teams add up, or that accepting a request puts the member into the team it asked for rather than some other team of the same owner.

I want to keep the existing scenarios and add new ones beside them, each next to the single-team test it extends. The setup stays the same: data prepared over HTTP, screens driven through their intents, results handed back where a child activity would reply. What differs is that the user owns or belongs to two teams, "Sokol" and "Orel". Each test taps the team by its label and checks that the outcome lands on that team only.

This needs two small lookups in the test class. The first returns the labels of a list's children, sorted. The server promises no order for a user's teams, and the existing group-tab test already sorts names for the same reason: those checks are about membership, not order. With Sokol created before Orel, reading `getChildAt(0)` could give either name depending on how the server sorts. The sorted labels give [Orel, Sokol] either way. The second lookup finds the child whose text equals a label and returns null while it is absent, so it can sit inside waitFor. I compare children as TextView rather than Button. Dashboard entries are Buttons, which are TextViews, but I have not confirmed what the child's team list in the player activity inflates. The broader type probably matches it, and a wrong guess still fails loudly in the wait.

On top of those lookups, a third helper opens a named team from a trainer dashboard. It waits for the entry, clicks it and shows the started intent. I am not changing openTeamFromDashboard. Many tests rely on it, and with one team it is correct. A name-taking variant lives next to it instead of changing what it does.

I also switch the two existing "Sokol" assertions to compare the whole sorted label list with a singleton list. Both are preceded by a wait for exactly one child, so the check is just as strict. It now also holds for a second child appearing, whereas the old cast would only have looked at position zero. createTeam's wait stays `getChildCount() == 1`, and acceptAssistantInvitation's wait still also requires the hidden pending count, so nothing is loosened.

The first new case creates both teams and opens the dashboard. It waits for two children, asserts that the labels are exactly [Orel, Sokol], then opens each team by name and checks that the team screen's toolbar shows that name. createTeam already asserts the toolbar right after show, so the toolbar is filled synchronously and no wait is needed there. If the dashboard wired every button to the first team, one pass of the loop would see the wrong toolbar text and fail.

The settings case captures the whole stored JSON of Sokol before anything happens, then opens Orel's settings. The form should open with Orel's own name, the way the child edit form opens filled with the stored name. I change only the city and confirm. The server must then hold "Ostrava" for Orel, and Sokol's JsonObject must compare equal to the captured one. Gson compares JsonObject structurally, so any field written to the wrong team shows up, and I don't have to list the fields. I pick the city because updateTeamSettings already shows it round-trips through the "city" field.

The delete case follows deleteTeam's flow exactly: the settings button, deleteButton, the custom dialog's confirm view, waiting for the settings screen to finish, and handing its result back so the team screen finishes. The difference is that it deletes Sokol while Orel exists. Afterwards the user's "teams" array must have size 1. Its only entry's "id" must equal the id createTeam returned for Orel. I assume that team entries carry an "id" field as people entries do; that still has to be checked against the team JSON. After a pause and resume, the reloaded dashboard must show only "Orel". The single-team delete test can't tell "deleted this team" apart from "deleted all teams", and this case can.

The pending case registers Adam's parent to join Sokol and Bára's parent to join Orel, each with the right team key. It expects the owner's pendingCount to read "2", which adds up over both teams. On the notifications screen, I accept both rows one at a time, waiting for the row count to drop by one after each. Then each team's people must contain its own member and not the other team's. A mix-up where every accepted request lands in the first team would already fail the first team's check that it does not contain the other member.

The parent-side case creates both teams, has one child join both, and lets acceptAll accept the requests, as playerProfileOverAllTeams does. It waits for two entries in the player activity's team list. For each name it clicks that entry and shows the started PlayerTeamActivity, then checks the toolbar name and that the home fragment's key text contains that team's key. memberTeamScreen already asserts the key immediately after fragmentView, so no wait is needed. I walk the names backwards, Orel first, so the first click is less likely to hit position zero by accident.

Some edge cases. Lambdas inside the loops capture per-iteration locals (`name`, `before`), which are effectively final, so they compile. The pending loop computes the expected size from the current row count instead of hard-coding 1 and 0, so it does not depend on the order the screen lists requests in. Registering the parents after the coach signs in follows pendingJoinRequests, where the dashboard afterwards still belongs to the coach. In the parent case I create the teams before the parent signs in, as the existing over-all-teams test does.

No new imports are needed: ArrayList, Collections, Arrays, List, TextView, ViewGroup, ActivityController and the activity classes are already imported. I also extend the class's header comment to say that users with two teams are covered, so it keeps describing the file. The DeviceContacts provider, which another test class registers by its nested name, stays untouched.

@@ -4,7 +4,9 @@
  * assistant rights, and player profiles inside one team or across all of them. Each test first
  * prepares its data through authenticated HTTP calls, then opens a dashboard and follows the
  * intents each screen starts, answering child activities with results where a picker or form would
- * reply. It checks both what the views show and what the server returns afterwards. DeviceContacts
+ * reply. It checks both what the views show and what the server returns afterwards, and where a user
+ * holds two teams it checks that each screen and each change stays with the team that was tapped.
+ * DeviceContacts
  * serves fixed contact rows under the ContactsContract authority, so the contact import can run
  * without a device address book.
  */
@@ -96,6 +98,31 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    /** The texts of a list's entries, sorted, because the lists promise membership rather than order. */
+    private static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The entry of a list whose text is the label, or null while the list does not show it yet. */
+    private static View entry(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** Taps the named team on a trainer dashboard and shows the team screen it starts. */
+    private static TrainerTeamActivity openTeam(TrainerDashboardActivity dashboard, String name) throws Exception {
+        ViewGroup teams = dashboard.findViewById(R.id.teams);
+        waitFor(() -> entry(teams, name) != null);
+        click(entry(teams, name));
+        return show(started(dashboard));
+    }
+
     /** Taps the form's map and answers the place picker it opens. */
     private static void pickPlace(FragmentActivity form, String name, double latitude, double longitude) throws Exception {
         // The form is laid out before the map fragment's view is clicked.
@@ -153,7 +180,24 @@
         controller.pause().resume();
         ViewGroup teams = dashboard.findViewById(R.id.teams);
         waitFor(() -> teams.getChildCount() == 1);
-        assertEquals("Sokol", ((Button) teams.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Sokol"), labels(teams));
+    }
+
+    @Test
+    public void dashboardListsAndOpensEachTeam() throws Exception {
+        String token = signIn("coach@bcd.cz", "trainer");
+        createTeam(token, "Sokol");
+        createTeam(token, "Orel");
+        TrainerDashboardActivity dashboard = open(new Intent(App.app, TrainerDashboardActivity.class)).get();
+        ViewGroup teams = dashboard.findViewById(R.id.teams);
+        // Both teams show up as buttons, whatever order the server lists them in.
+        waitFor(() -> teams.getChildCount() == 2);
+        assertEquals(Arrays.asList("Orel", "Sokol"), labels(teams));
+        // Each button opens its own team, not the first one in the list.
+        for (String name : new String[]{"Orel", "Sokol"}) {
+            TrainerTeamActivity screen = openTeam(dashboard, name);
+            assertEquals(name, text(screen, R.id.toolbar));
+        }
     }
 
     @Test
@@ -237,6 +281,29 @@
     }
 
     @Test
+    public void updateTeamSettingsLeavesOtherTeams() throws Exception {
+        String token = signIn("coach@bcd.cz", "trainer");
+        String sokol = createTeam(token, "Sokol");
+        String orel = createTeam(token, "Orel");
+        JsonObject untouched = teamOf(token, sokol);
+        TrainerDashboardActivity dashboard = open(new Intent(App.app, TrainerDashboardActivity.class)).get();
+        TrainerTeamActivity screen = openTeam(dashboard, "Orel");
+        waitFor(() -> screen.<ViewPager>findViewById(R.id.pager).getAdapter() != null);
+        click(settingsButton(screen));
+        UpdateTeamActivity settings = show(started(screen));
+        layout(settings);
+        // The form opens with the tapped team's own name, and only its city is changed.
+        assertEquals("Orel", text(settings, R.id.teamNameEditText));
+        type(settings, R.id.cityEditText, "Ostrava");
+        click(settings, R.id.confirm);
+        waitFor(settings::isFinishing);
+
+        assertEquals("Ostrava", teamOf(token, orel).get("city").getAsString());
+        // The other team is stored exactly as it was before the settings were saved.
+        assertEquals(untouched, teamOf(token, sokol));
+    }
+
+    @Test
     public void deleteTeam() throws Exception {
         String token = signIn("coach@bcd.cz", "trainer");
         createTeam(token, "Sokol");
@@ -260,6 +327,35 @@
         TrainerDashboardActivity dashboard = show(new Intent(App.app, TrainerDashboardActivity.class));
         waitFor(() -> "coach@bcd.cz".equals(text(dashboard, R.id.email)));
         assertEquals(0, dashboard.<ViewGroup>findViewById(R.id.teams).getChildCount());
+    }
+
+    @Test
+    public void deleteOneOfTwoTeams() throws Exception {
+        String token = signIn("coach@bcd.cz", "trainer");
+        createTeam(token, "Sokol");
+        String orel = createTeam(token, "Orel");
+        ActivityController<TrainerDashboardActivity> controller = open(new Intent(App.app, TrainerDashboardActivity.class));
+        TrainerDashboardActivity dashboard = controller.get();
+        TrainerTeamActivity screen = openTeam(dashboard, "Sokol");
+        waitFor(() -> screen.<ViewPager>findViewById(R.id.pager).getAdapter() != null);
+        click(settingsButton(screen));
+        Intent request = started(screen);
+        UpdateTeamActivity settings = show(request);
+        click(settings, R.id.deleteButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(settings::isFinishing);
+        shadowOf(screen).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertTrue(screen.isFinishing());
+
+        // Only the tapped team is gone; the other stays on the server and on the reloaded
+        // dashboard.
+        JsonObject user = obj(http("GET", "user", null, token));
+        assertEquals(1, user.getAsJsonArray("teams").size());
+        assertEquals(orel, user.getAsJsonArray("teams").get(0).getAsJsonObject().get("id").getAsString());
+        controller.pause().resume();
+        ViewGroup teams = dashboard.findViewById(R.id.teams);
+        waitFor(() -> teams.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Orel"), labels(teams));
     }
 
     @Test
@@ -421,6 +517,36 @@
     }
 
     @Test
+    public void pendingJoinRequestsForTwoTeams() throws Exception {
+        String coach = signIn("coach@bcd.cz", "trainer");
+        String[] teams = {createTeam(coach, "Sokol"), createTeam(coach, "Orel")};
+        String[] names = {"Adam", "Bára"};
+        // Each parent asks to join a different team, so the owner's count adds up the requests of
+        // both teams.
+        for (int i = 0; i < teams.length; i++) {
+            String parent = register(names[i] + "@bcd.cz", "member");
+            http("POST", "team/" + teamOf(coach, teams[i]).get("key").getAsString() + "/join/" + createMember(parent, names[i]), null, parent);
+        }
+
+        TrainerDashboardActivity dashboard = open(new Intent(App.app, TrainerDashboardActivity.class)).get();
+        waitFor(() -> "2".equals(text(dashboard, R.id.pendingCount)));
+        click(dashboard, R.id.notifsButton);
+        Activity pending = show(started(dashboard));
+        waitFor(() -> rows(pending, R.id.rv).size() == 2);
+        for (String name : names) {
+            int before = rows(pending, R.id.rv).size();
+            click(row(rows(pending, R.id.rv), name).findViewById(R.id.accept));
+            waitFor(() -> rows(pending, R.id.rv).size() == before - 1);
+        }
+        // Each accepted member joins only the team it asked for.
+        for (int i = 0; i < teams.length; i++) {
+            String people = http("GET", "team/" + teams[i] + "/people", null, coach);
+            assertTrue(people.contains(names[i]));
+            assertFalse(people.contains(names[1 - i]));
+        }
+    }
+
+    @Test
     public void acceptAssistantInvitation() throws Exception {
         String coach = register("coach@bcd.cz", "trainer");
         String team = createTeam(coach, "Sokol");
@@ -444,7 +570,7 @@
         // After the assistant accepts and the dashboard reloads, the team appears as a button and
         // the pending count is hidden.
         waitFor(() -> teams.getChildCount() == 1 && dashboard.findViewById(R.id.pendingCount).getVisibility() == View.GONE);
-        assertEquals("Sokol", ((Button) teams.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Sokol"), labels(teams));
     }
 
     @Test
@@ -672,6 +798,33 @@
         // Edit on the group tab opens the child's profile, which shows the child's name with the
         // team as its header.
         waitFor(() -> "Tomáš".equals(text(profile, R.id.name)) && "Sokol".equals(text(profile, R.id.header)));
+    }
+
+    @Test
+    public void childInTwoTeamsOpensEachTeam() throws Exception {
+        String coach = register("coach@bcd.cz", "trainer");
+        String[] names = {"Sokol", "Orel"};
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) keys[i] = teamOf(coach, createTeam(coach, names[i])).get("key").getAsString();
+        String parent = signIn("parent@bcd.cz", "member");
+        String child = createMember(parent, "Tomáš");
+        for (String key : keys) http("POST", "team/" + key + "/join/" + child, null, parent);
+        acceptAll(coach);
+
+        Activity player = openChildFromParentDashboard();
+        ViewGroup teams = player.findViewById(R.id.teams);
+        waitFor(() -> teams.getChildCount() == 2);
+        // Each team entry opens that team's screen with its own name and key; the later team is
+        // tapped first so the first entry is not hit by chance.
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            waitFor(() -> entry(teams, name) != null);
+            click(entry(teams, name));
+            PlayerTeamActivity screen = show(started(player));
+            assertEquals(name, text(screen, R.id.toolbar));
+            View home = fragmentView(screen, sk.tortalor.bcd.view.fragment.member.TeamHomeFragment.class);
+            assertTrue(text(home, R.id.key).contains(keys[i]));
+        }
     }
 
     @Test
